A platform decode (kind 1) handles cancellation badly. If it is cancelled while still waiting for a permit, the AutoCloseable it was given is never closed, so whatever stands behind it leaks. If it is cancelled once it has a permit, the full bitmap is decoded anyway, which wastes memory and keeps other decodes waiting. The handle should be closed however the decode ends, and closing it just after the permit is returned is fine. A decode cancelled before pixel work begins should fail with the usual cancellation exception. Strategy decodes and both constructors must stay as they are.

The kind 1 branch of decode calls semaphore.withPermit first and only then enters use on the handle. withPermit suspends when no permit is free, and a suspended acquire throws CancellationException if the coroutine is cancelled. In that case the block never runs, so use is never entered and nothing closes the AutoCloseable. The existing comment says that use closes the handle also when decoding throws, and that is true, but the wait happens before that protection starts.

The second gap lies inside the block. ImageDecoder.decodeBitmap is an ordinary blocking call, and the branch checks for cancellation nowhere around it. A semaphore also hands out a free permit without checking for cancellation, so even a coroutine that is already cancelled goes straight into the decode. The bitmap is then built in full for a caller that probably no longer wants it, and the permit stays taken in the meantime.

Suppose the semaphore has one permit, decode A holds it, and kind 1 decode B is waiting. B is cancelled. Under the present lines B throws CancellationException and its handle receives zero close calls. With use on the outside, B throws the same exception and the handle is closed exactly once. Now suppose the permit is free and cancellation arrives while the header of a 4000 by 3000 image is being read. Today the pixels are still decoded, which is about 48 MB at four bytes per pixel if the options do not shrink the image. With a check in the header callback, the call ends before that allocation.

For the leak I turn the nesting around, so that use encloses the wait as well as the decode. The alternative is to keep the order and add a catch around the acquire that closes the handle, but that creates two places responsible for closing and makes a double close easy to introduce. The price of the new nesting is a small change in order: the handle is closed just after the permit is released instead of just before. I accept that, because decodes waiting in the queue already hold their handles open without a permit, so the semaphore never limited the number of open handles.

For stopping early, runInterruptible is already imported and looks like the obvious tool. I don't want it here, because the native decoder probably ignores thread interrupts, and an interrupt can close an interruptible channel underneath a source that is reading from it. The header callback is a better place, since it runs inside decodeBitmap before the pixels are decoded and can simply throw. It is not a suspend function, so I read currentCoroutineContext beforehand and call ensureActive on it, once after the permit is obtained and once at the start of the callback.

Some limits remain. Cancellation that arrives after the header callback does not stop the pixel work, and the decode still returns its result as it does now. A fetcher whose decode is never called also leaves its handle open, because nothing here ever takes charge of it; the comment on handle should say so. If closing fails while a cancellation is already propagating, use attaches that failure to the cancellation as a suppressed exception, so the caller still receives the cancellation.

I move the platform path into a private function with typed parameters and leave the casts in the when branch. This keeps the two levels of nesting readable, and kind, source and handle keep their meaning. The kind 0 branch needs no change. Java code creates this class through a four-argument constructor, so both constructor signatures stay untouched. The class comment says the handle is closed afterwards, and it should now state what happens on cancellation.

Tests should use a semaphore whose only permit is taken, cancel a waiting kind 1 decode, and assert one close call and an unchanged number of available permits. Another test should cancel from inside the source before the header is delivered, then assert that CancellationException comes out, that options.applyTo is not called and that the permit is returned. That one needs a device or a faithful platform fake, because it depends on decodeBitmap passing the callback's exception through. An uncancelled decode should still return its bitmap with the isSampled value from applyTo.

@@ -7,6 +7,8 @@
 package unnamed
 
 import android.graphics.ImageDecoder
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
@@ -15,7 +17,9 @@
 //
 // Kind 0 decodes a [SourceFactory] source using [DecodeStrategy]; kind 1
 // decodes an [ImageDecoder.Source] with the platform decoder and closes the
-// given [AutoCloseable] afterwards.
+// given [AutoCloseable] when decode ends, even if it is cancelled while waiting
+// for a permit. A kind 1 decode that is cancelled before its pixels are decoded
+// stops without decoding them.
 class ImageDecodeFetcher : Fetcher {
     /**
      * 0 or 1, fixed by the constructor used. It decides how source and handle are cast.
@@ -23,7 +27,8 @@
     val kind: Byte
     val source: Any
     /**
-     * Holds the DecodeStrategy for kind 0, or the AutoCloseable to release for kind 1.
+     * Holds the DecodeStrategy for kind 0, or the AutoCloseable to release for kind 1. decode
+     * closes the latter however it ends; if decode is never called, it stays open.
      */
     val handle: Any
     val options: DecodeOptions
@@ -48,17 +53,31 @@
                 (source as SourceFactory).decode(options, handle as DecodeStrategy)
             }
         }
-        else -> semaphore.withPermit {
-            (handle as AutoCloseable).use {
-                // Set by the header callback, which runs inside decodeBitmap before pixels are
-                // decoded.
-                var isSampled = false
-                val bitmap = ImageDecoder.decodeBitmap(source as ImageDecoder.Source) { decoder, info, _ ->
-                    isSampled = options.applyTo(decoder, info)
-                }
-                // use closes the handle after this result is built, and also when decoding throws.
-                DecodeResult(BitmapKind(bitmap), isSampled)
+        else -> decodeWithPlatform(source as ImageDecoder.Source, handle as AutoCloseable)
+    }
+
+    /**
+     * Owns [closeable] for the whole call, so it is closed even when the coroutine is cancelled
+     * while it still waits for a permit.
+     */
+    private suspend fun decodeWithPlatform(
+        imageSource: ImageDecoder.Source,
+        closeable: AutoCloseable
+    ): DecodeResult = closeable.use {
+        // Read here because the header callback is not a suspend function.
+        val callerContext = currentCoroutineContext()
+        semaphore.withPermit {
+            // A free permit is handed out without a cancellation check.
+            callerContext.ensureActive()
+            // Set by the header callback, which runs inside decodeBitmap before pixels are
+            // decoded.
+            var isSampled = false
+            val bitmap = ImageDecoder.decodeBitmap(imageSource) { decoder, info, _ ->
+                // Last point at which the pixel decode can still be avoided.
+                callerContext.ensureActive()
+                isSampled = options.applyTo(decoder, info)
             }
+            DecodeResult(BitmapKind(bitmap), isSampled)
         }
     }
 
